Calling pause while a video is still loading has no effect. The player is not playing yet, so the call is dropped, and the video starts by itself once loading finishes, possibly with sound behind a screen the user has already left.

A pause made during loading should hold. The video should load but stay still until start is called or the texture is attached again, as after a pause during playback. Calling start during loading should cancel that pause and not touch the unfinished player. A video requested as muted must still be muted when its start was held back.

The fault is in how pause decides whether there is anything to do. Its only test is that mediaPlayer exists and isPlaying() is true. While the player is loading, isPlaying() is false, so the call does nothing and leaves no trace beyond a log line. Later the prepared callback seeks to 0 and calls start unconditionally. Nothing connects the two, so the last thing the caller asked for loses to an event that merely arrives later.

That window is not tiny. The source can be a remote address, and loading then takes as long as the network takes. An app sent to the background a moment after the video is requested is exactly when pause is likely to be called, and the result is a video that begins playing after it was told not to.

Start has the mirror problem. Its condition leans on isAvailable, and the comment there says a call before prepare completes is skipped. But setSurface sets isAvailable to true as soon as a valid Surface is attached, whether or not the player is ready. With the texture up and the video loading, start passes its check and goes on to seekTo, which MediaPlayer rejects in that state with an IllegalStateException. The log argument also asks for getDuration, which is not legal yet either and can push the player into its error state if the message is evaluated.

So one flag is carrying two meanings. I want to know separately whether the current player has finished preparing, and whether a pause arrived before it did. Two booleans are enough: isPrepared and isPauseRequested. Both go back to false in init, before the new player is created, so nothing leaks from one video into the next. The operations that read them also need a non-null mediaPlayer, so a stale value after a release does no harm.

An alternative is to stop setSurface from raising isAvailable during loading. That would make the comment in start true, but it would not help pause, which never looks at isAvailable. It would also blur what the flag says about the texture. I prefer to leave isAvailable as the start gate and add the missing fact beside it.

Pause then gets a first branch: if a player exists and isPrepared is false, it records the request and returns without touching the player. The branch for a playing video stays as it is, including saving the position. Start gets a matching first branch that clears the request while loading, because the prepared callback will do the actual starting. When start really does run on a prepared player, it clears the request too, so a later texture attach does not act on an old pause.

In the prepared callback the seek to 0 stays, and only the call to mediaPlayer.start depends on the request. I still set isAvailable when the start is held. Otherwise a caller that pauses during loading with no Surface yet attached and then calls start after preparation would be turned away by the gate. With the flag set, that start goes through from position 0.

The texture side needs care. Today setSurface resumes when position is above zero, which covers a video paused partway. A video held before its first frame has position 0, so that check alone would leave it stuck. This matters in practice: OwnVideoPlayerManager initialises, pauses and releases, but never calls start, so it probably relies on the texture coming back to resume. Attaching a Surface therefore has to treat a recorded pause as a reason to call start as well. If loading is still going on at that moment, start just clears the request and the prepared callback plays the video normally.

That rule has one consequence I accept. If pause is called before the very first Surface is attached, the first attach lifts it. The present code already treats any attach as a resume once position is positive, and keeping one rule is better than inventing a second one for loading. In that narrow case the video plays as it does now, so it is no worse off.

Muting is the part that is easy to miss. A muted start is currently done by calling setMute after mediaPlayer.start, and the comment explains why: setMute acts only while isPlaying is true. With the start held, that call would do nothing, and the video would later begin with sound. So the callback should set the volume to zero itself and set isMute to true before deciding whether to start. That is legal on a prepared player, gives the same isMute value as today, and does not depend on a toggle landing the right way round.

The place where isPrepared becomes true also matters. I set it before mediaInterface.onPrepared is called, so a listener that calls start from inside that callback still reaches the real start path, as it can now when a Surface is attached. The cost is that a pause issued from inside the same callback is treated as an ordinary pause on a player that is not playing, and so remains without effect. That is today's behaviour and outside the loading window, so I leave it.

Take a 15500 ms video with its Surface attached, and a pause while it loads. Under the present lines, pause finds isPlaying() false and records nothing; the callback reports 15 and 16, seeks to 0 and starts. Under the new lines, pause sets isPauseRequested to true; the callback still reports 15 and 16 and seeks to 0, but does not start. A following start passes the gate, clears the request and plays from 0. If the texture goes away and comes back instead, position is 0 but the request is true, so setSurface calls start.

For a second input, pause and then start both arrive during loading with the Surface attached. At present the pause is lost and start runs into seekTo on an unprepared player. Afterwards the request goes to true and back to false, the player is left alone, and the callback starts the video once. A muted video with a held start ends with isMute true and volume zero before any sound can play.

Tests should pin the order of events. With a fake player I would check that pause before the prepared callback prevents the start, that start or a fresh Surface afterwards releases it, and that start or a fresh Surface before the callback cancels the hold. I would add one case for a muted video held and then started, one showing that a second init after a held video plays normally, and one confirming that a pause during playback still saves its position and resumes from there.

@@ -2,8 +2,9 @@
  * Plays one video at a time into a TextureView through a single shared MediaPlayer and reports
  * progress to a MediaInterface. init tears down any earlier playback, builds the player from a
  * local path or URL and registers this object as the texture listener. Playback starts in the
- * prepared callback, and the texture callbacks attach the Surface or save the playback point so it
- * can resume later. The public pause, start, setMute and release calls are ignored, apart from a
+ * prepared callback, unless pause was called while the video was still loading; then it waits for
+ * start or the next Surface. The texture callbacks attach the Surface or save the playback point so
+ * it can resume later. The public pause, start, setMute and release calls are ignored, apart from a
  * log line, when their placeId differs from the one passed to the last init.
  */
 package com.ralbetec.jalnoren.ad.apibase.util;
@@ -32,18 +33,29 @@
      */
     private boolean isAutoClose;
     /**
-     * Toggled only by setMute, and reset to false on each init so that a user-mute request mutes
-     * rather than unmutes.
+     * Toggled by setMute, set by the prepared callback when init asked for a muted start, and reset
+     * to false on each init.
      */
     private boolean isMute = false;
 
     private String videoUrl;
     private String videoPath;
     /**
-     * Gate checked by start: set once the player has started or a Surface is attached, and cleared
-     * on completion, surface destruction and release.
+     * Gate checked by start: set once the player is prepared or a Surface is attached, and cleared
+     * on completion, surface destruction and release. A Surface may arrive while the video is still
+     * loading, so this flag alone does not mean the player can be started; see isPrepared.
      */
     private volatile boolean isAvailable;
+    /**
+     * False from init until the prepared callback runs. While it is false the player must not be
+     * asked to seek or start.
+     */
+    private volatile boolean isPrepared;
+    /**
+     * Set when pause is called during loading. It keeps the prepared callback from starting
+     * playback, and is cleared by start, by the next Surface (which calls start) and by init.
+     */
+    private volatile boolean isPauseRequested;
     private MediaInterface mediaInterface;
     private String placeId;
     /**
@@ -75,6 +87,8 @@
                     int duration = mediaPlayer.getDuration() / 1000;
                     int finalDuration = duration + 1;
                     LogUtil.iP(placeId, TAG, () -> "VideoHelper_onPrepared: " + finalDuration);
+                    // Set before the listener is told, so that it may already call start.
+                    isPrepared = true;
                     if (mediaInterface != null) {
                         mediaInterface.onPrepared(duration, finalDuration);
                     }
@@ -87,14 +101,20 @@
                             } else {
                                 mediaPlayer.seekTo(0);
                             }
-                            mediaPlayer.start();
+                            // The volume is set directly because setMute acts only while isPlaying
+                            // is true, and a held start would otherwise begin with sound later.
+                            if (isUserMute) {
+                                mediaPlayer.setVolume(0f, 0f);
+                                isMute = true;
+                            }
+                            if (isPauseRequested) {
+                                LogUtil.iP(placeId, TAG, () -> "VideoHelper_onPrepared start held by pause");
+                            } else {
+                                mediaPlayer.start();
+                            }
+                            // Also set when the start is held, so that a later start call passes
+                            // its gate.
                             isAvailable = true;
-                            // isMute is false after init, so this single toggle leaves the player
-                            // muted; setMute acts only while isPlaying is true, which is why it
-                            // runs after start.
-                            if (isUserMute) {
-                                setMute(placeId);
-                            }
                         }
                     } catch (final Exception e) {
                         LogUtil.eP(placeId, TAG, () -> "VideoHelper_onPrepared start:", e);
@@ -157,8 +177,10 @@
                     mediaPlayer.setSurface(surface);
                     // A positive position exists only after pause or surface destruction saved it
                     // in milliseconds; start seeks there, and clearing it afterwards means a later
-                    // start begins from zero.
-                    if (position > 0) {
+                    // start begins from zero. A pause made during loading has no position to save,
+                    // so its request is checked as well; if the video is still loading, start only
+                    // lifts the request and the prepared callback begins playback.
+                    if (position > 0 || isPauseRequested) {
                         LogUtil.iP(placeId, TAG, () -> "VideoHelper_setSurface start: " + position);
                         start(placeId);
                         position = 0;
@@ -193,6 +215,9 @@
         // down before new state is stored.
         release();
         isMute = false;
+        // The new player has yet to load, and a pause meant for the previous video must not hold it.
+        isPrepared = false;
+        isPauseRequested = false;
         this.placeId = placeId;
         this.isAutoClose = isAutoClose;
         this.textureView = textureView;
@@ -263,7 +288,12 @@
             LogUtil.iP(placeId, TAG, () -> "VideoHelper_pause placeId:" + placeId + ",placeId in use:" + this.placeId);
         } else {
             try {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (mediaPlayer != null && !isPrepared) {
+                    // Nothing is playing yet, so the request is kept for the prepared callback,
+                    // which would otherwise start playback regardless.
+                    isPauseRequested = true;
+                    LogUtil.iP(placeId, TAG, () -> "VideoHelper_pause before prepared, start is held");
+                } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     LogUtil.iP(placeId, TAG, () -> "VideoHelper_pause, mediaPlayer isPlaying:" + mediaPlayer.isPlaying());
                     mediaPlayer.pause();
                     // Stored so that start or the next surface attach seeks back to this point.
@@ -364,9 +394,15 @@
             LogUtil.iP(placeId, TAG, () -> "VideoHelper_start placeId:" + placeId + ",placeId in use:" + this.placeId);
         } else {
             try {
-                // Requires isAvailable, so a call before prepare completes or before a Surface is
-                // attached is skipped.
-                if (mediaPlayer != null && !mediaPlayer.isPlaying() && isAvailable) {
+                if (mediaPlayer != null && !isPrepared) {
+                    // The player cannot seek or start while loading. Lifting an earlier pause is
+                    // enough, because the prepared callback then starts playback itself.
+                    isPauseRequested = false;
+                    LogUtil.iP(placeId, TAG, () -> "VideoHelper_start before prepared, left to onPrepared");
+                } else if (mediaPlayer != null && !mediaPlayer.isPlaying() && isAvailable) {
+                    // Requires isAvailable, so a call after completion or while the Surface is
+                    // destroyed is skipped and a held pause stays in place.
+                    isPauseRequested = false;
                     LogUtil.iP(placeId, TAG, () -> "VideoHelper_start: " + mediaPlayer.getDuration() / 1000 + "_" + mediaPlayer.getCurrentPosition() / 1000);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
